The list adapter takes an aspect ratio in its constructor and then drops it, so every row is shown at whatever height its layout happens to give it. A screen configured for, say, 4:3 rows gets rows of arbitrary height that change with the content. Rows should take their height from their laid-out width and the configured ratio. The ratio may be written as width:height or as a single width-to-height number. When the ratio is missing or cannot be read, rows should keep their natural height as they do now, rather than failing or collapsing.

Today the constructor stores only `listStyle`, and its doc comment says outright that the aspect ratio is not applied. `onCreateViewHolder` inflates `listStyle.style` into the parent and wraps the result in an `ItemViewHolder` without touching its size. The string a subclass such as `AspectRatioAdapter` passes up is therefore thrown away. Whatever the layout declares for height, usually wrap content, is what the user sees. That is the whole gap: the setting exists at the API boundary and has no effect.

The first decision is where to turn the string into something usable. I parse it once in the constructor into a private final float, `rowAspectRatio`, holding width divided by height. Parsing on every row creation would be wasteful, and parsing lazily would scatter the failure handling. A package-visible static `parseAspectRatio` keeps the rules in one place and can be tested on its own. Zero means "no constraint", and every path that cannot produce a sensible ratio returns it. The subclass keeps calling the same two-argument constructor, so nothing upstream changes.

The accepted forms are "W:H" and a plain number. I split on ":" with a limit of -1 so that trailing empty pieces survive. Without that limit, "16:" would split to a single piece and quietly read as a ratio of 16. With it, the empty second piece throws `NumberFormatException`, which maps to 0. A null string returns 0 before any parsing. Three or more pieces return 0. After the division, I accept the result only if it is greater than zero and not infinite. That rejects "4:0" (infinity), "0:0" (NaN fails the comparison), a single negative part, and the literal strings Float accepts such as "Infinity". Surrounding whitespace is trimmed, both overall and around each part.

The harder question is when the row's width is known. In `onCreateViewHolder` the parent may not have been measured yet, so `parent.getMeasuredWidth()` can be 0 for the first rows. A height computed there would be wrong or zero. Binding time has the same problem, and the holder does not carry the parent. The reliable moment is after the row has been laid out. So when the ratio is positive, I attach a `View.OnLayoutChangeListener` to the inflated row. The listener is a small static nested class, `AspectRatioSizer`, so it holds no reference to the adapter. When no ratio is configured, no listener is attached, and rows behave exactly as they do now.

Inside the listener, the width is `right - left`. A non-positive width means the row has not really been laid out, so it does nothing. Otherwise the desired height is `Math.round(width / ratio)`. If the layout params are null or already carry that height, it returns. Otherwise it writes the height into the params and posts `setLayoutParams` to the view. That avoids requesting a new layout in the middle of the current pass. The next layout then reports the same width and a matching height, the equality check short-circuits, and there is no loop.

A concrete case: with "4:3" and a row laid out 1200 pixels wide, the current code leaves the row at its layout height. The new code parses the ratio to about 1.3333334. It sets the height to `Math.round(1200 / 1.3333334)`, which is 900, and posts the update. With "1" and a 720-pixel row, the height becomes 720, a square. With "abc", null, or "4:0", the ratio is 0, no listener is attached, and the row looks the same as today.

Rows are recycled, and the listener stays attached to the view across rebinds. That is what I want: the constraint belongs to the row view and does not depend on the item bound into it. A rotation or a width change triggers the listener again and recomputes the height. Existing heights in the layout XML are overridden only when a usable ratio is set, which is the point of the setting.

Besides the new field, the parser, the nested sizer and the reworked `onCreateViewHolder`, the constructor's doc comment has to change. It currently claims the ratio is ignored. It now states the two accepted forms and the fallback. `swapCursor`, binding, click handling and the diff path stay untouched. The `calculateDiff` contract stays the same too, so `MivorioRecyclerActivity` keeps calling `swapCursor` the same way.

A test should pin down `parseAspectRatio` for "4:3", " 16 : 9 ", "1.5", "16:", ":9", "4:0", "0:0", "-1:2", "1:2:3", "Infinity" and null. Every malformed case should come back as 0. For the sizer, laying out a view 1200 wide under a 4:3 ratio should end with params height 900. A second layout at that size should not post again. A zero-width layout should leave the params alone.

@@ -19,12 +19,15 @@
     protected AdUtils adUtils;
     protected final ItemLayout listStyle;
     private Cursor cursor;
+    private final float rowAspectRatio;
 
     /**
-     * The aspect ratio is not applied: the RecyclerView stand-in shows rows at their own height.
+     * Rows are sized to the aspect ratio, given as "width:height" or as a single width-to-height
+     * number. A missing or unreadable ratio leaves rows at their own height.
      */
     public CursorListAdapter(ItemLayout listStyle, String aspectRatio) {
         this.listStyle = listStyle;
+        this.rowAspectRatio = parseAspectRatio(aspectRatio);
     }
 
     protected abstract android.support.v7.h.c.b calculateDiff(Cursor newCursor, Cursor oldCursor, int viewType, int itemCount);
@@ -42,6 +45,27 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /** Width divided by height, or 0 when the ratio is missing, unreadable or not positive. */
+    static float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return 0f;
+        }
+        try {
+            String[] parts = aspectRatio.trim().split(":", -1);
+            float ratio;
+            if (parts.length == 1) {
+                ratio = Float.parseFloat(parts[0]);
+            } else if (parts.length == 2) {
+                ratio = Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+            } else {
+                return 0f;
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Shows the new cursor's rows, notifying only the rows that differ from those shown. The old
      * cursor is left to its loader, which closes it.
@@ -54,7 +78,11 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(listStyle.style, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(listStyle.style, parent, false);
+        if (rowAspectRatio > 0f) {
+            row.addOnLayoutChangeListener(new AspectRatioSizer(rowAspectRatio));
+        }
+        return new ItemViewHolder(row);
     }
 
     @Override
@@ -75,4 +103,34 @@
             }
         });
     }
+
+    /** Keeps a row's height at its laid-out width divided by the ratio. */
+    private static final class AspectRatioSizer implements View.OnLayoutChangeListener {
+        private final float ratio;
+
+        AspectRatioSizer(float ratio) {
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            int height = Math.round(width / ratio);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
